The preview test turns pages in one direction only, and it checks sharing only on the first page. A preview that could not turn back, or that kept a stale counter and time after doing so, would pass. So would one that always shared the file it was opened on, whichever page is showing. The test should also cover turning back from the middle page to the first, with the counter and hour following. It should cover sharing from a later snapshot page and from the video page too. Every existing check must stay.

The preview test opens three files at position 0, in the order newest, older, video. It taps share once while the first page is showing, then swipes forward twice and reads the titles. Sharing is therefore pinned at the one position where "the file on screen" and "the file the preview was opened on" are the same. If the share button always took the first item, the URI would still end with the newest snapshot's name and the test would pass.

Paging has the same kind of gap. swipeToNextPage puts the finger down ten pixels from the right edge and only ever subtracts from x, so the test has no means of turning back. The counter is read as 2/3 and then 3/3, which is also what a counter that simply goes up by one on each settled scroll would show. Going from 2/3 to 1/3 separates a title that follows the page from one that merely counts turns.

For the gesture I prefer a direction on the one swipe helper to a second helper that repeats the event sequence. The two drags differ only in where the finger goes down and in the sign of the movement, while the timing, the four moves and the settling time should stay common. So the helper becomes swipePage with a by argument, 1 for the next page and -1 for the previous one. It is private and static, and its calls sit in this one test, so renaming it disturbs nothing else.

Worked through for a width of 1080, the present helper goes down at x 1070, moves through 935, 800, 665 and 530, and lifts at 530. With by set to 1 the new expressions give exactly those numbers, so forward swipes do not change. With by set to -1 the finger goes down at 10, moves through 145, 280, 415 and 550, and lifts at 550. That is the mirror image, and it also stays inside the pager. The move expression divides by 8f as before, so narrower pagers keep their fractional steps.

The share check goes into a helper that takes the preview and the expected file, since it is now needed three times. It keeps every assertion as it stands: the chooser action, the send intent inside it, and the stream ending with the file's name. Repeating the block inline would triple it, and checking only the URI on later pages would be weaker for no good reason. Each call takes the next started activity from the preview's shadow, so every share reads its own intent as long as one tap starts one chooser.

The order of steps matters. The first page is shared as today, then one swipe leads to the older snapshot, where the counter, the hour and now the share are checked. The middle page is the natural place to turn back, because it has a neighbour on both sides. After turning back I expect 1/3 and the newest snapshot's hour. Two forward swipes then reach the video, where the 3/3 and day checks still hold and the share must name the video.

For the page turned back to, I compare the hour rather than the day. The two snapshots are a minute apart, so their HH:mm:ss texts always differ, whereas their dates are normally equal and would prove little. I share from the video before the player is clicked, so playback cannot influence that check. The existing comment says the video comes after the second swipe, which stops being true once the test turns back, so its wording has to follow the new route.

What I cannot settle from these lines is how the preview tracks its current page. It probably updates the titles when the scroll settles and shares from the same position, in which case the longer test passes as it is. If it fails on the way back or on a later share, that points to a real fault in the preview and not to something the test should tolerate. Turning back off the video page stays out of scope, since the player may handle touches of its own there.

@@ -251,27 +251,26 @@
         screenshot(preview, "album-preview");
 
         // Share hands the file on screen to a chooser.
-        tap(preview, R.id.pribetra_temp_iv_share);
-        // The next started activity is the chooser itself, and the SEND intent travels inside it
-        // as EXTRA_INTENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI is checked only by the file name at its end, not by its scheme, authority
-        // or directory.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(newest.getName()));
+        assertShares(preview, newest);
 
         // A swipe turns to the next page: the counter and the time follow it.
         RecyclerView pages = preview.findViewById(R.id.pribetra_temp_rcList);
-        // Each swipe moves one page. After the second swipe the last page is the video, which
-        // carries the earlier day.
-        swipeToNextPage(pages);
+        // Each swipe moves one page.
+        swipePage(pages, 1);
         assertEquals("2/3", text(preview, R.id.pribetra_temp_toolbar_title));
         assertEquals(hour.format(new Date(older.lastModified())), text(preview, R.id.pribetra_temp_preview_title_hour));
-        swipeToNextPage(pages);
+        // Share follows the page on screen.
+        assertShares(preview, older);
+        // Back from the middle page to the first, then on to the last, which is the video and
+        // carries the earlier day.
+        swipePage(pages, -1);
+        assertEquals("1/3", text(preview, R.id.pribetra_temp_toolbar_title));
+        assertEquals(hour.format(new Date(newest.lastModified())), text(preview, R.id.pribetra_temp_preview_title_hour));
+        swipePage(pages, 1);
+        swipePage(pages, 1);
         assertEquals("3/3", text(preview, R.id.pribetra_temp_toolbar_title));
         assertEquals(day.format(new Date(yesterdayVideo.lastModified())), text(preview, R.id.pribetra_temp_preview_title));
+        assertShares(preview, yesterdayVideo);
 
         // The video page loads its file into the player; a tap starts it.
         List<VideoView> players = new ArrayList<>();
@@ -455,18 +454,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A finger drawn from right to left over half the pager, then the pager left to settle. */
-    private static void swipeToNextPage(RecyclerView pages) {
+    /**
+     * A finger drawn over half the pager, then the pager left to settle: from right to left for
+     * the next page (by 1), from left to right for the previous one (by -1).
+     */
+    private static void swipePage(RecyclerView pages, int by) {
         // For a width of 1080, the finger goes down at x 1070 and moves in four steps of 135 to x
-        // 530. It lifts there after 50 ms, a leftward drag of half the width.
+        // 530, or from x 10 to x 550 on the way back. It lifts there after 50 ms.
         int width = pages.getWidth();
+        int from = by > 0 ? width - 10 : 10;
         int y = pages.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 8f, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width - 10 - width / 2f, y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - by * i * width / 8f, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from - by * width / 2f, y, 0));
         // One second of looper time lets the pager's settling scroll finish, so the counter and
         // time update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -494,6 +497,20 @@
         assertTrue(button.isShown());
         assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         button.performClick();
+    }
+
+    /** Taps share in the preview and checks that a chooser is started to send this file. */
+    private static void assertShares(PribetraPreviewActivity preview, File file) {
+        tap(preview, R.id.pribetra_temp_iv_share);
+        // The next started activity is the chooser itself, and the SEND intent travels inside it
+        // as EXTRA_INTENT.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream URI is checked only by the file name at its end, not by its scheme, authority
+        // or directory.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(file.getName()));
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
